The "isFinishReading" event of the latest-posts list does not match what the reader has seen. A circle whose posts fit on one screen never produces the event. A circle without posts can produce it from the empty placeholder, and a list without any laid-out row crashes the scroll callback. After the screen is recreated, the event can be sent a second time.

Send the event once, when the last item of a non-empty list is fully in view and the list is visible to the user. Remember across recreation that it was sent. The event key and its value stay the same.

The scroll listener decides when a circle has been read to the end. In onScrolled it takes the last attached child, checks that the child's bottom equals recyclerView.bottom minus recyclerView.paddingBottom, checks that the child is the final position, and then sets reachedBottom and posts "isFinishReading". That works for a long list scrolled to its end, but it gives the wrong answer in several ordinary situations, and all of them come from this one block.

The first situation is a short list. Suppose the RecyclerView is 1500 px high with its top at 0 and no padding, and three posts end at 900 px. The present comparison is 900 == 1500, which is false, and no scrolling can change it because the content already fits. The reader has seen every post and the event never goes out. With a less-or-equal comparison, 900 <= 1500 is true and the event is posted.

The second situation is an empty circle. The adapter gets an empty view through setEmptyView, and the adapter library presents that view as an item of the list. With the same 1500 px list and a placeholder that fills it, the last child has position 0, itemCount is 1 and the child's bottom is 1500, so every present condition holds. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the event can be posted before any post has loaded. The latch is then already set when the real posts arrive. The placeholder layout probably does fill the list, but the check should not depend on that, so I ask the adapter whether it has data at all.

The same callback can also run when no child is attached. Then childCount - 1 is -1, getChildAt returns null and the double-bang operator throws. An absent child simply means that the end has not been shown, so returning false is the correct answer here and not a way of hiding an error.

There is also a coordinate mismatch. The child's bottom is measured inside the RecyclerView, while recyclerView.bottom is measured inside the RecyclerView's parent. The two agree only if the list starts at the top of its parent. If the list started at 100 px and were 1500 px high, recyclerView.bottom would be 1600, and a last row ending flush at 1500 would fail the equality. Using recyclerView.height keeps both sides in the same coordinate system.

I considered replacing the geometry with canScrollVertically(1). It is shorter, but it also returns false for the placeholder, so the data check would still be needed. Keeping the position test together with a bottom test preserves the present meaning: the last adapter item, including a footer if one is attached, must be completely shown. A row whose bottom is at 1560 in the 1500 px list still does not count.

Accepting short lists creates a new risk, because such a list satisfies the condition as soon as it is laid out. If the fragment is kept ready in a pager next to the current page, the event would go out for a page nobody has opened. Therefore the check also requires isUserVisible(). I take that to be the base class's answer to whether the user currently sees this fragment, and its exact definition still has to be confirmed. The noticeable consequence is that nothing is posted while the fragment is hidden.

Once visibility is a condition, scrolling alone is not enough to trigger the check. A short list does not move, so onScrolled may never run again after the page becomes visible. I run the check from onResume, which covers pagers that resume only the current page. I also run it when the scroll state returns to SCROLL_STATE_IDLE, because a drag on a list that fits still changes the scroll state even though no distance is travelled. That second trigger helps if the pager switches pages without resuming the fragment.

New data needs its own trigger as well. When the placeholder is replaced by exactly one post, the visible range is position 0 before and after, so RecyclerView sees no range change and does not call onScrolled. The latestItems observer therefore has to request a check after setList. Checking immediately would still look at the old children, so the request goes through recyclerView.post and runs after the pending layout. By then the view may have been destroyed, so the posted block first confirms that the fragment still has a view.

With four triggers, the decision belongs in one function, and the listener callbacks only forward to it. I separate the question of whether the last item is shown from the act of posting, so the geometry can be read without the event bus around it. The reachedBottom test comes first, because after the event has been sent every later scroll callback should return without measuring anything.

The latch itself is only a field, so it returns to false whenever the system recreates the fragment, for example after a rotation. A reader who is still at the end would then trigger the event again. Saving the flag in onSaveInstanceState and restoring it in onViewCreated closes that gap. The restore has to happen before initView and observeViewModel, so that no listener or observer sees the stale value. I only ever set the flag to true from the bundle, because the same fragment instance can get a new view while its field is already true.

One point needs checking on the receiving side. If a receiver keeps the result only in its own memory and is recreated together with the fragment, it no longer gets a second event after a rotation. Sending the event once is what the latch is meant to do, so I consider this correct, but the observers of "isFinishReading" should be looked at. CircleDetailActivity creates this fragment with newInstance(1, circleId), and that call is unaffected because neither the signature nor the arguments change.

I do not reset the latch when a refresh delivers a different list. That would turn one event per circle visit into one per refresh, and a receiver that counts events would then behave differently. The key, the value true, the log message and the order of setting the flag before posting all stay as they are, so the only difference is when the event is sent.

Tests should pin down the boundaries with a visible fragment. Three posts ending at 900 px in a 1500 px list post once, a last row at 1500 posts, and a last row at 1560 does not. An adapter without data posts nothing, even when its placeholder fills the list, and an empty layout manager does not throw. A single post that replaces the placeholder is detected without any scroll. A hidden fragment posts nothing until it is visible and a trigger runs, and a fragment recreated from a saved true flag stays silent.

@@ -2,9 +2,10 @@
  * A fragment that shows the latest posts of one circle. newInstance packs the circle id into the
  * arguments, and onViewCreated reads it, sets up the list, asks CircleFeedBaseViewModel for data,
  * and then starts observing. Results come back through latestItems, which fills the adapter, and
- * emptyState, which adds a no-data footer; an event-bus key stops the refresh spinner. A scroll
- * listener posts "isFinishReading" once, when the last item sits flush at the bottom, and the
- * reachedBottom flag guards that post.
+ * emptyState, which adds a no-data footer; an event-bus key stops the refresh spinner.
+ * "isFinishReading" is posted once, when the last item of a non-empty list is fully in view and the
+ * fragment is visible to the user. Scrolling, new data and resuming all trigger that check, and the
+ * reachedBottom flag, which survives recreation, guards the post.
  */
 package com.vallaren.cloud.modules.community.circle.fragment
 
@@ -29,6 +30,9 @@
 
 class CircleNewstFragment : BaseMVVMFragment<BbsTopicListFragmentBinding, CircleFeedBaseViewModel>() {
     companion object {
+        // Key of the saved instance state that keeps reachedBottom across recreation.
+        private const val KEY_REACHED_BOTTOM = "reached_bottom"
+
         /**
          * initView later reads "circle_id" back with getInt, which returns 0 if the key is absent.
          */
@@ -44,7 +48,8 @@
     var circleId = 0
     /**
      * Works as a latch, so the bottom-reached event is posted at most once while the flag stays
-     * true.
+     * true. It is written to the saved instance state, so a recreated fragment does not post the
+     * event again.
      */
     var reachedBottom = false
 
@@ -93,6 +98,8 @@
             )
         )
         RecyclerAdapterUtils.bindLifecycle(adapter, viewLifecycleOwner)
+        // The empty view counts as an item of the list, so isLastItemShown looks at the adapter's
+        // data before it trusts the item count.
         adapter.setEmptyView(R.layout.empty_search_result)
         fragmentBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
             refreshFeed()
@@ -103,34 +110,89 @@
     private fun setupScrollListener() {
         fragmentBinding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Takes the last attached child, which in a vertical LinearLayoutManager is the
-                // lowest row currently laid out.
-                val onlyContentItem: View = recyclerView.layoutManager!!.getChildAt(
-                    recyclerView.layoutManager!!.childCount - 1
-                )!!
-                val lastPosition: Int = recyclerView.layoutManager!!.getPosition(onlyContentItem)
-                // A row counts as at the bottom only when its bottom edge exactly equals the
-                // list's bottom minus its bottom padding, so a partly visible last row does not
-                // qualify.
-                if (onlyContentItem.bottom == recyclerView.bottom - recyclerView.paddingBottom) {
-                    // + 1 （是因为position位置是从0开始，而getItemCount获取的数量从1开始）
-                    if (lastPosition + 1 == recyclerView.layoutManager!!.itemCount && !reachedBottom) {
-                        Logger.d("recyclerListener", "滑动到底了")
-                        // The flag is set before posting, so later scroll callbacks skip the post.
-                        reachedBottom = true
-                        LiveEventBus.get("isFinishReading")
-                            .post(true)
-                    }
+                checkFinishReading(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that fits on the screen never moves, but a drag on it still ends in the
+                // idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkFinishReading(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * Posts "isFinishReading" when the user can see the end of the list. Does nothing once the
+     * event has been sent, or while the fragment is hidden.
+     */
+    private fun checkFinishReading(recyclerView: RecyclerView) {
+        if (reachedBottom || !isUserVisible()) {
+            return
+        }
+        if (isLastItemShown(recyclerView)) {
+            Logger.d("recyclerListener", "滑动到底了")
+            // The flag is set before posting, so later checks skip the post.
+            reachedBottom = true
+            LiveEventBus.get("isFinishReading")
+                .post(true)
+        }
+    }
+
+    /**
+     * Tells whether the last item of a non-empty list is laid out with its bottom edge in view.
+     */
+    private fun isLastItemShown(recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter as CircleFeedAdapter
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // Takes the last attached child, which in a vertical LinearLayoutManager is the lowest row
+        // currently laid out. There is none before the first layout.
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+        // + 1 （是因为position位置是从0开始，而getItemCount获取的数量从1开始）
+        if (layoutManager.getPosition(lastChild) + 1 != layoutManager.itemCount) {
+            return false
+        }
+        // Child coordinates are relative to the list, so its height is the limit. A short list ends
+        // above the limit and qualifies, while a partly visible last row does not.
+        return lastChild.bottom <= recyclerView.height - recyclerView.paddingBottom
+    }
+
+    /**
+     * Runs the check after the pending layout, when the attached rows match the adapter's data.
+     */
+    private fun postFinishReadingCheck(recyclerView: RecyclerView) {
+        recyclerView.post {
+            // The view can be destroyed before the posted block runs.
+            if (view != null) {
+                checkFinishReading(recyclerView)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any listener or observer exists. A flag that is already true is kept.
+        if (savedInstanceState?.getBoolean(KEY_REACHED_BOTTOM) == true) {
+            reachedBottom = true
+        }
         initView()
         refreshFeed()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been filled while the fragment was hidden.
+        postFinishReadingCheck(fragmentBinding.recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_BOTTOM, reachedBottom)
     }
 
     private fun observeViewModel() {
@@ -189,6 +251,9 @@
             val adapter = recycleView.adapter as CircleFeedAdapter
             // Each emission replaces the adapter's whole list instead of appending to it.
             adapter.setList(list)
+            // A single post that replaces the empty view causes no scroll callback, so the check is
+            // requested here.
+            postFinishReadingCheck(recycleView)
         }
     }
 }
